The verification result screen blanks its title or description whenever the server returns an empty, blank or missing description or notice. The user then sees an empty headline with no explanation. When the server sends nothing readable for either field, the screen should keep the text the layout already shows. Real values should still be displayed exactly as today.

In the success callback, once `data` is non-null, the code writes `data.description` into `titleView` and `data.notice` into `descView` with plain `setText` calls. Those values are never checked. If the server leaves `notice` out, `setText(null)` clears the view. An empty string or a string of only spaces also replaces the layout's text, and the result looks empty. The failure branch already takes the opposite approach. Its comment says the title and description keep whatever the layout shows. So the screen has a reasonable default, but the success path throws it away whenever the server is vague. That is worst on the title, because it is the only headline the user gets.

The fix belongs where the two texts are applied. I considered refusing the whole response when either field is empty. That would be wrong: the same response carries `verifyStatus`, which still has to be stored on the cached `User`, and it decides whether the merchant button appears. One empty field must not stop either of those. So each view is handled on its own. I am adding a small private static helper next to `dismissProgress` that takes a `TextView` and a `String`. It returns without touching the view when the text is null or trims to nothing, and otherwise sets the text unchanged. Both fields are probably plain `String`s on `UserVerifyStatusResult`; that still has to be checked when wiring the helper in. I do the check with `trim().isEmpty()` from the standard library, so no new import is needed. Real text is passed through untrimmed, so a caller who relies on the exact wording sees no change.

The rest of the success path stays as it is. The `data != null` check, the write-back of `verifyStatus` into the stored user and the `-1` check for the merchant button are untouched. The progress dialog is still dismissed first. I will add a comment in the success branch saying the texts are not always overwritten, in the failure branch's wording about the layout's text.

Two examples. Suppose the response has `description` "" and `notice` "Please wait for review". Today the title goes blank and the description shows the notice. With the helper, the title keeps the layout's text and the description shows "Please wait for review". Now suppose `description` is "   " and `notice` is missing. Today the title shows only spaces and the description is cleared. With the helper, both views keep the layout's text, and `verifyStatus` is still saved.

A test should pin these cases down. A null, an empty and a whitespace-only value should each leave a `TextView`'s existing text in place. A normal value, including one with leading spaces, should be set exactly as given. A response where one field is empty and the other is not should update only the view that received real text.

@@ -72,8 +72,10 @@
             public void onSuccess(Result<UserVerifyStatusResult> result, UserVerifyStatusResult data) {
                 dismissProgress();
                 if(data != null) {
-                    titleView.setText(data.description);
-                    descView.setText(data.notice);
+                    // A null, empty or blank description or notice leaves that view with the
+                    // layout's text, as on failure; the status below is still applied either way.
+                    setTextIfPresent(titleView, data.description);
+                    setTextIfPresent(descView, data.notice);
                     int verifyStatus = data.verifyStatus;
                     // The cached user is updated only if one is stored; without a stored user the
                     // status is only displayed.
@@ -110,4 +112,16 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Shows the server's text only when it holds something readable. A null, empty or
+     * whitespace-only value keeps the view's current text, so the layout's default stays visible
+     * instead of a blank line. Readable text is shown exactly as received.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        view.setText(text);
+    }
 }
